The promotional messages dialog asks the user to accept or decline, sends the answer to the server and closes. The screen that opened it never learns which button was pressed. That screen therefore cannot adjust its own promotional content or choose its next step without asking the server again, and the reply may not be in yet when the dialog closes.

Let the opener receive the user's choice, including when the opening screen is recreated while the dialog is up. Openers that do not care must need no change, and the server request and the click analytics must stay as they are.

Both answers end up in `processClick`, where `isReceived` carries the choice. The method records the click, subscribes `ClickResultObserver` to `MainApi.confirmPromote(isReceived)` and calls `closeDialog()`. After that the value is gone. Nothing in the method passes it to the code that opened the dialog, and the companion object offers only `PATH`, which opens the dialog but gives nothing back.

The server reply does not fill the gap either. `ClickResultObserver.onSuccess` has an empty body, and the dialog closes without waiting for the reply. An opener that wants the answer would have to query the server, and it could do so before the confirmation has been processed. The dialog already knows the answer at the moment of the tap, so that is the right time to hand it over.

The most obvious design is a callback property on the fragment that the opener sets before showing it. I decide against it because a fragment can be recreated by the system, for example after a rotation, and a lambda stored in a property does not survive that. The user would then answer a dialog whose callback is null, and the choice would be lost silently. The need to cope with a recreated opener rules this out.

The fragment result API fits better. The dialog puts a `Bundle` under a key in its `FragmentManager`, and the opener registers a listener on the same manager with its own lifecycle. A recreated opener registers again and receives the result. The base class is probably an androidx `DialogFragment`, given `setStyle` and the other androidx types in use. The project's fragment library must be recent enough to have `setFragmentResult`, and that still has to be checked against the build.

I do not want each opener to repeat the result key and the name of the boolean inside the bundle. A typo there would not fail at compile time: the listener would never fire, or `getBoolean` would return false and look like a refusal. So both strings stay private in the companion object, and the public entry point is `listenForChoice`, which takes the manager, the lifecycle owner and a function that receives `isReceived`. The key is built from `PATH`, which makes a clash with another dialog's results unlikely.

Take a user who taps the accept button, so `processClick(true)` runs. Today the request goes out with true, the dialog closes, and the opener gets nothing. With the change the request still goes out with true, then a bundle holding `is_received` = true is set on the manager, and a started opener has its function called with true. For the decline button the same path runs with false, and the opener's function receives false. Previously the opener could not tell these two cases apart.

The place of the call matters. Delivery happens before `closeDialog()`, because `parentFragmentManager` throws once the fragment is no longer attached, and I do not want to depend on whether closing is immediate or deferred. It comes after the request is subscribed, so the opener's code cannot run ahead of the confirmation call. One consequence is that a started listener runs synchronously while the dialog is still on screen, and the comment on `listenForChoice` says so.

A late second tap needs some thought. If a queued click reaches `processClick` after the fragment has been removed, an unconditional use of `parentFragmentManager` would throw an exception that the delivery itself introduces. `deliverChoice` therefore checks `isAdded` and returns quietly otherwise. The choice from the first tap has already been delivered by then. A second tap that arrives while the fragment is still attached delivers again, in step with the second request that the method already sends in that situation.

The meaning of the value also has to be clear. It is what the user tapped, and it does not prove that the server stored it. Holding the result back until `onSuccess` would be an alternative, but the dialog is closed by then and may be detached, and a failed request would leave the opener with no answer at all. I keep the reply out of it and state this in the comments on `listenForChoice` and `ClickResultObserver`.

Openers that never call `listenForChoice` need no change. Their result stays in the `FragmentManager` without anyone reading it, and a later choice overwrites it under the same key. The other side of this is that an opener which registers after the tap receives the stored choice once it is started. That is exactly what a recreated screen needs, and it is worth documenting so that nobody takes the callback for a sign that the dialog is open. The opener must also pass the manager that shows the dialog; a fragment that shows it through its child manager has to listen there.

Compatibility is simple. `PATH` keeps its value, and the signature of `processClick` does not change. The class name stays too, which matters because the extension properties `binding` and `holder` are declared on `HomePromotionalDialogFragment`. The analytics labels and the argument of `confirmPromote` are untouched. The file's opening comment lists what either button does, so it needs to mention the report to the opener, otherwise it would be incomplete.

A test should show the dialog in a fragment manager with a registered listener, tap each button, and check that the function receives true for accept and false for decline, once per tap. A second case should register the listener only after the tap and expect the stored value. A third should tap with no listener at all and check that the request is still sent and the dialog still closes. Recreating the host between showing and tapping is the case that justifies this design, so it deserves its own test as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled and asks the user to accept or decline
  * promotional messages. Either button records an analytics click, sends the choice to the server
- * through MainApi.confirmPromote and closes the dialog right away, without waiting for the reply.
+ * through MainApi.confirmPromote, reports it to the opener as a fragment result and closes the
+ * dialog right away, without waiting for the reply. An opener that wants the choice registers
+ * through listenForChoice; other openers need to do nothing.
  * The unsubscribe text is shown only when the user agreement has been accepted. The views come
  * from the binding extension property, and createContentView returns its root.
  */
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams
 import com.zalnonex.app.pandah4a.base.base.viewmodel.FragmentViewModel
@@ -40,6 +44,38 @@
 
     companion object {
         const val PATH = "/app/ui/sale/home/popwindow/promotional/HomePromotionalDialogFragment"
+
+        /** Key under which the choice is stored in the FragmentManager. */
+        private const val RESULT_KEY_CHOICE = "$PATH/choice"
+
+        /** Boolean entry of the result bundle: true for accept, false for decline. */
+        private const val RESULT_EXTRA_IS_RECEIVED = "is_received"
+
+        /**
+         * Calls onChoice with true when the user accepts promotional messages and with false when
+         * the user declines them.
+         *
+         * The value is the button the user tapped. It does not tell whether the server has stored
+         * the choice. If lifecycleOwner is started at the time of the tap, onChoice runs while the
+         * dialog is still on screen. Otherwise the choice is kept and onChoice runs once
+         * lifecycleOwner is started, so a recreated opener only has to register again.
+         *
+         * @param fragmentManager the manager that shows the dialog
+         * @param lifecycleOwner the opener; the listener is dropped when it is destroyed
+         * @param onChoice receives the choice
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (isReceived: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_CHOICE,
+                lifecycleOwner
+            ) { _, result ->
+                onChoice(result.getBoolean(RESULT_EXTRA_IS_RECEIVED))
+            }
+        }
     }
 
     override fun getViewModelClass(): Class<FragmentViewModel> {
@@ -81,7 +117,8 @@
     /**
      * The request is subscribed and the dialog closed in the same call. The subscription is not
      * tied to the dialog's lifecycle, so the request keeps going after closeDialog. The analytics
-     * label is one of two fixed strings chosen by isReceived.
+     * label is one of two fixed strings chosen by isReceived. The opener is told the choice before
+     * closeDialog, while the fragment still has its FragmentManager.
      */
     @SuppressLint("AutoDispose")
     private fun processClick(isReceived: Boolean) {
@@ -89,7 +126,22 @@
             it.put("element_content", if (isReceived) "接收优惠(推广信息弹窗)" else "放弃优惠(推广信息弹窗)")
         }
         RequestHelper.dispatch(MainApi.confirmPromote(isReceived)).subscribe(ClickResultObserver())
+        deliverChoice(isReceived)
         closeDialog()
+    }
+
+    /**
+     * Stores the choice as a fragment result for listenForChoice. A late tap on a dialog that has
+     * already been removed has no FragmentManager to report to, so it is skipped here.
+     */
+    private fun deliverChoice(isReceived: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_EXTRA_IS_RECEIVED, isReceived)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY_CHOICE, result)
     }
 
     override fun onViewClick(view: View) {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * onSuccess is empty, so a successful reply changes nothing in the UI.
+     * onSuccess is empty, so a successful reply changes nothing in the UI. The opener has already
+     * been told the choice by then and gets no second report from here.
      */
     internal class ClickResultObserver : SimpleObserver<DefaultDataBean>() {
         override fun onSuccess(defaultDataBean: DefaultDataBean) {}
